The comment counter on a post card prints the count exactly as it arrives, so a popular post shows a long number such as 12480. Counts of a thousand or more should appear in a short form, such as 1,2K, 12K or 3M, and must never be rounded up. Smaller counts and non-numeric values should look as they do today, and screen readers should still get the full number.

The tv_comments view takes its text straight from post.comments, with no formatting in between. The width of the counter therefore grows with every digit of the count, and a reader has to parse all the digits to get what is only a rough measure of how busy the discussion is. Since post.comments is assigned directly to a TextView's text, it is a character sequence and not a number, so any shortening has to parse it first and cope with content that does not parse.

I will do the shortening in a private function of the view holder and leave the Post alone. The click handler passes the whole post to listener.clickComment, and whatever opens the comments should keep receiving the real count. A formatter from the platform is the obvious alternative, but its wording and rounding depend on the locale and the Android version, whereas this card already compares its formatted date with the fixed Russian word "вчера". A few lines of integer arithmetic give a predictable result, with the comma that Russian uses as the decimal separator.

The function divides by a thousand below one million and by a million from there on. It shows one decimal only when the whole part is a single digit and the decimal is not zero. Integer division truncates, which is what I want: 1999 becomes "1,9K", and 999999 becomes "999K" and never an awkward "1000K". For example, "1234" appears today as "1234" and will appear as "1,2K"; "12480" appears as "12480" and will appear as "12K". A count of "57" stays "57", because anything below 1000 is returned unchanged. A null, blank or otherwise non-numeric value also comes back as it is, so the counter shows the same thing for it as it does now.

Shortening the text alone would take information away from people who use a screen reader, since a TextView without a content description is read out by its text. I will therefore set contentDescription to post.comments on every bind. It has to be set each time, and not only when the count is shortened, because a row view is reused and would otherwise keep the description of the previous post. The visibility rule based on post.blank does not need to change, and neither does the click.

A test should pin down the boundaries: "999" stays as it is, "1000" gives "1K", "1050" also gives "1K" because its decimal is zero, "9999" gives "9,9K", "10000" gives "10K", "999999" gives "999K" and "1000000" gives "1M". It should also bind a non-numeric string and check that it passes through, and bind one holder to two posts in turn to confirm that both the text and the content description follow the second post.

@@ -79,7 +79,10 @@
         // The date is formatted once and used both as the text and in the margin check below.
         val postDate = post.date.getPostDateFormatted()
         view.findViewById<TextView>(R.id.tv_comments).apply {
-            text = post.comments
+            // Large counts are shortened on screen, while screen readers still get the full number.
+            // The description is set on every bind because the row view is reused.
+            text = shortenCommentCount(post.comments)
+            contentDescription = post.comments
             // Posts with blank equal to 1 hide the comment count.
             isVisible = post.blank != 1
             setOnClickListener {
@@ -114,4 +117,28 @@
             listener.clickItem(post)
         }
     }
+
+    // Turns 1234 into "1,2K", 12480 into "12K" and 3000000 into "3M". Counts below a thousand and
+    // values that are not whole numbers are returned unchanged.
+    private fun shortenCommentCount(comments: CharSequence?): CharSequence? {
+        val count = comments?.toString()?.trim()?.toLongOrNull() ?: return comments
+        if (count < THOUSAND) return comments
+
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        // Integer division rounds down, so 999999 gives "999K" and not "1000K".
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        // The decimal is shown only next to a single digit, and only when it is not zero.
+        return if (whole < 10 && tenths > 0) {
+            "$whole,$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
